The test of calls to the registered conference account repeats the same steps three times: Bob calls Alice's address, then the ringing screen the app opens is taken from its started intent and set up. A change to how Bob rings Alice has to be made three times. Each round should state this step once and the same way, with no checks dropped or loosened.

In registeredAccountAnswersIntoVideoAndDeclines, three rounds start identically. Each calls bob.callParticipant(alice, "Alice") and then builds an IncomingCallActivity controller with Robolectric.buildActivity(IncomingCallActivity.class, started(app)).setup(). The results go into ringing, second and third. After that the rounds differ: Alice answers, declines, or Bob drops her while it rings. The opening pair of statements is copied, and its line break falls in the middle of the builder call, which makes it harder to see that the three are the same.

I want one private helper beside login() that takes Bob's SDK client and Alice's address. It places the call and returns the ringing screen's controller after setup. Each round then opens with a single line that names what happens: Bob rings Alice and the screen comes up. I keep the helper to those two steps. The waits that follow are not uniform. The first round checks the second participant's displayName after answering. The second waits for a participant count of two before declining. The third uses waitForValue to get the ringing Participant. Moving any of these into the helper would hide what each round checks, so they stay where they are. A broader generic helper for any screen class would also reach the CallActivity sites in the cloud-call test. That crosses into a different flow, and this test's duplication does not need it.

Order matters here. Today callParticipant runs before started(app) takes the intent, and the helper keeps that order, so the intent it finds is the one the incoming call produced. The returned controller is the same object as before. The later lambda waitFor(() -> third.get().isFinishing()) still captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception like login(), so whatever the SDK or the started helper may throw still reaches the test method, which already declares it. The name "Alice" passed to callParticipant is the same in all three rounds, so it can be fixed inside the helper.

For example, with alice equal to "alice@" + Portal.DOMAIN, the first round today runs callParticipant with that address and "Alice", then buildActivity on the next started intent, and assigns the result to ringing. With the helper, ringing gets the same controller from the same two calls in the same order. Nothing observable changes for the answer_linear click, the started(ringing.get()) video intent, or the later history checks of Missed, Declined and Success.

No assertion is removed or weakened. Every waitFor, isFinishing check, toast check and CallHistoryDao check stays in place. The helper only shortens the setup of each ringing round. Its comment says that the screen is the one the app starts by itself, matching the convention described at the top of the class.

@@ -262,9 +262,7 @@
         bob.connect("1001@" + Portal.DOMAIN, "1234", "Bob");
         waitFor(() -> bob.isLoggedIn());
 
-        bob.callParticipant(alice, "Alice");
-        ActivityController<IncomingCallActivity> ringing = Robolectric.buildActivity(IncomingCallActivity.class,
-                started(app)).setup();
+        ActivityController<IncomingCallActivity> ringing = ringAlice(bob, alice);
         ringing.get().findViewById(R.id.answer_linear).performClick();
         // Answering starts the video screen's intent and finishes the ringing screen.
         Intent video = started(ringing.get());
@@ -278,9 +276,7 @@
         // After Alice hangs up, Bob must be alone again.
         waitFor(() -> bob.getParticipants().length == 1);
 
-        bob.callParticipant(alice, "Alice");
-        ActivityController<IncomingCallActivity> second = Robolectric.buildActivity(IncomingCallActivity.class,
-                started(app)).setup();
+        ActivityController<IncomingCallActivity> second = ringAlice(bob, alice);
         // Waits until the call is ringing with Alice as a participant before she declines.
         waitFor(() -> bob.getParticipants().length == 2);
         second.get().findViewById(R.id.exit_linear).performClick();
@@ -288,9 +284,7 @@
         second.pause().stop().destroy();
         waitFor(() -> bob.getParticipants().length == 1);
 
-        bob.callParticipant(alice, "Alice");
-        ActivityController<IncomingCallActivity> third = Robolectric.buildActivity(IncomingCallActivity.class,
-                started(app)).setup();
+        ActivityController<IncomingCallActivity> third = ringAlice(bob, alice);
         Participant ringingAlice = waitForValue(() -> bob.getParticipants().length == 2 ? bob.getParticipants()[1] : null);
         // Bob drops Alice while it still rings, so the ringing screen finishes by itself and shows
         // the cancelled toast.
@@ -350,4 +344,13 @@
         Intent main = signIn(user, password, () -> MyApplication.getInstance().loginSucceeded);
         return (IndexActivity) open(main);
     }
+
+    /**
+     * Bob calls Alice's conference address; the ringing screen the app starts by itself is taken
+     * from its started intent and run through its start-up.
+     */
+    private ActivityController<IncomingCallActivity> ringAlice(CCIWebRTCSdk bob, String alice) throws Exception {
+        bob.callParticipant(alice, "Alice");
+        return Robolectric.buildActivity(IncomingCallActivity.class, started(app)).setup();
+    }
 }
